The accumulated-earnings screen can show money amounts wrongly. On a device set to a locale that uses a comma as the decimal separator, the amounts come out as "3,50元" instead of "3.50元". The total placeholder, by contrast, is always "0.00元". Half-cent values are also rounded to the even cent instead of up, so 0.125 shows as "0.12". Some values such as 2.675 lose a cent because of how the double is stored. All three amounts should always show a "." decimal point and be rounded half-up to two decimals, as users expect for money.

All three amounts on this screen go through `formatDouble` before `setText` appends "元". The method builds a `DecimalFormat` with the pattern "##0.00" and nothing else. That leaves two things to the defaults, and neither suits money.

The first is the symbols. A `DecimalFormat` built from a bare pattern takes its separators from the device's default locale. On a phone set to German or French, 3.5 becomes "3,50", while the placeholder written in `initView` is the literal "0.00元". So the screen can switch separator the moment data arrives, and the amounts no longer match how yuan are normally written.

The second is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, which rounds 0.125, an exact binary tie, to "0.12". For an earnings figure, the user expects half a cent to round up. There is a second trap. The formatter works on the exact binary value of the double, and a value that arrives as 2.675 is really stored just below 2.675. Even with `HALF_UP`, formatting the double directly would still give "2.67". The amount the server meant is the short decimal the double prints as, so that is what should be rounded.

My plan is to keep `DecimalFormat` and its pattern, so the shape of the output stays the same: at least one integer digit, exactly two decimals, no grouping. I pin the symbols with `DecimalFormatSymbols.getInstance(Locale.US)` so the point is always ".". I set `RoundingMode.HALF_UP`. I then format `BigDecimal.valueOf(d)` instead of `d`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 is rounded as 2.675, and `DecimalFormat` formats a `BigDecimal` exactly. I considered dropping the formatter and using `setScale(2, HALF_UP).toPlainString()`. That would split the formatting rules between two APIs for no gain, so I stay with the one the method already uses.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and the call sits inside `onSuccess`, where only `org.json.JSONException` is caught. A non-finite value from the parsed bean would crash the callback. The server almost certainly never sends one, but I don't want the change to add a crash. For those values I keep handing the double straight to `DecimalFormat`, as today. The only difference is that the symbols now come from the US locale and not the device's.

Here are some values under the current lines and the new ones. With a comma locale, 3.5 gives "3,50" today and "3.50" after. On any locale, 0.125 gives "0.12" today and "0.13" after. 2.675 gives "2.67" today and "2.68" after. 0 still gives "0.00" and 3.5 on a Chinese locale still gives "3.50", so ordinary values are untouched. Large values such as 12345.6 still come out as "12345.60" with no grouping, because the pattern has no grouping character.

Beyond the method body, the imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment inside `formatDouble` should say the separator is fixed and halves round up. The header comment's description of `setText` should say the same, so both stay accurate. The signature of `formatDouble` and the calls in `onSuccess` do not change. The rest of the program only launches the activity, from `MyFragment` and from the launch test, so nothing outside the file depends on the format.

A test should call the formatting with the default locale set to one that uses a comma, such as `Locale.GERMANY`, and expect "3.50" for 3.5. It should expect "0.13" for 0.125 and "2.68" for 2.675. It should also check that 0 still gives "0.00". Since `formatDouble` is private, the check probably has to go through the activity's text views after a stubbed response, or through reflection in the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the user's accumulated earnings. onCreate sets up the title bar and back button, and
  * initView puts a "0.00元" placeholder in the total field. getAccumulateInvest then POSTs with the
  * stored token and parses the first element of the response's "data" array into an
- * AccumulateEarning. setText writes the three amounts, each formatted to two decimals. The
+ * AccumulateEarning. setText writes the three amounts, each formatted to two decimals with a "."
+ * point regardless of the device locale and with halves rounded up. The
  * activity registers itself with SuperApplication on creation and removes itself on destroy.
  */
 package com.eldalia.zichanjia.activity;
@@ -31,7 +32,11 @@
 import com.eldalia.zichanjia.util.SPUtils;
 import com.eldalia.zichanjia.util.URLHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,9 +137,17 @@
 
 	private String formatDouble(double d) {
 		// Always two decimals and at least one integer digit: 3.5 becomes "3.50" and 0 becomes
-		// "0.00".
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		return decimalFormat.format(d);
+		// "0.00". The point is always "." whatever the device locale, and a half cent is rounded
+		// up as people expect for money, so 0.125 becomes "0.13" and 2.675 becomes "2.68".
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these, so they are left to DecimalFormat as before.
+			return decimalFormat.format(d);
+		}
+		// BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is
+		// rounded as 2.675 and not as the binary value just below it.
+		return decimalFormat.format(BigDecimal.valueOf(d));
 	}
 
 	private void setText(String total, String motou, String plus) {
